Updating a conversation silently drops every member whose QuickBlox id is not known yet. That id lookup can come back empty just because the lookup has not finished. The update then pushes a shorter participant list to the server. If no id is known at all, it deletes the whole conversation, for everyone.

An update should never shrink or destroy a conversation because of missing data. If any requested member cannot be resolved, nothing should change, locally or on the server. The failure should say which members could not be resolved. Deletion should happen only when the caller really asks for an empty member list.

Today `run` walks the user list and asks `QuickBlox.getInstance().getQuickBloxIdNow` for each guid. It adds the id only when the result is not null, and the comment says so: users without a known QuickBlox id are skipped. The resulting `quickBloxUserIds` then becomes the conversation's participant list through `setParticipants`. It is compared against the current user's `quickBloxId` to decide whether to drop the conversation from the local map. Finally it picks between two server calls: deleting the custom object when the list is empty, or `sendFieldsToQuickBlox` with "participants" among the fields otherwise.

The weakness is that a null from a method named `getQuickBloxIdNow` most likely means "not known right now". It does not mean "this user should not be in the conversation". The code treats both the same. Take three users: A resolving to "7", B resolving to null, and the current user resolving to "42". Today the participant list becomes ["7","42"] and the server is told that is the full membership. B is quietly removed from a group they were meant to stay in, and the update still reports success.

It gets worse when the lookups fail. If the caller passes A and B and both resolve to null, `quickBloxUserIds.size() == 0` is true. The conversation is removed from the local map because "42" is not in the empty list. Then `QBCustomObjects.deleteObject` destroys the custom object on the server, for every member. A cache miss turns into deleting a shared conversation, which is not something a caller asking to rename a group or change its members could expect.

I want the update to be all or nothing with respect to member resolution. While looping, I keep collecting resolved ids into `quickBloxUserIds`, and I also collect the display names of users whose lookup returned null. The loop already fills `names[i]` from `getDisplayName()`, but nothing reads that array. The unresolved names are exactly what a failure message should mention, so I move the `names[i]` assignment before the null check and reuse it.

Right after the loop, and before any setter runs, I check the unresolved list. If it is not empty, `run` logs a warning with `Log.w(logTag, ...)` in the same style as the callbacks. It calls `failure` with "Could not update QuickBlox Conversation, " followed by the custom object id, ", no QuickBlox id for " and the joined names, and then returns. Returning at that point matters. The conversation's name, avatar and participants stay as they were, the local map is not touched, `notifyDataSetChanged` is not fired, and no server call is made. The caller gets one outcome through the blocker, as before.

I considered a softer alternative: keep skipping unresolved users but never delete, only update. That still silently shrinks the membership on the server, which is the actual harm. Another option is to wait for or trigger the asynchronous lookup from here. That needs an API beyond `getQuickBloxIdNow`, whose shape I would only be guessing at. It would also turn this runnable into something that blocks on a second network round trip. Refusing with a clear message lets the caller retry once ids are known, and it uses only what this class already calls.

Once the guard is in place, an empty `quickBloxUserIds` can only happen when the caller passed no users at all. I change the delete condition to `names.length == 0` so the code says that directly instead of relying on the reader to work it out. Its comment needs rewriting too, because the old one explicitly names "all lookups returned null" as the trigger, and that case now ends in failure. The class header comment has the same problem: it says the conversation is deleted "when no participant has a known QuickBlox id". I reword it to describe the refusal and to say that deletion happens only for an empty user list.

To join the unresolved names I add a small private static helper in the class. It walks an `ArrayList<String>` and separates entries with ", ". This is plain `StringBuilder` work from the standard library, and the code style already uses explicit index loops over lists, so I follow that.

Here is the first example again under the new lines. A resolves to "7", B to null, and the current user to "42". The unresolved list is ["B"], so `run` reports "Could not update QuickBlox Conversation, <id>, no QuickBlox id for B" and returns. The conversation keeps its old name, avatar and participants, and it stays in the local map. The second example, with A and B both null, reports the failure naming "A, B" and no longer deletes anything. A call where all three resolve behaves exactly as today. The setters run, the conversation is dropped locally only if "42" is missing, the six fields go to the server, and message type 2 is sent before success is reported.

Some edge cases remain. An empty user list still deletes the custom object, and the local removal still happens before that call, as the existing comment on the map removal says. I leave that ordering alone because it is a separate concern. The same user appearing twice in the input still yields a duplicate id, as it does today. I am not widening the change to deduplication. A display name that is null would print as "null" in the message. That is acceptable for a diagnostic string and does not affect control flow.

For callers the visible difference is in the outcome reported through `failure`, in cases that previously reported success or a deletion. Today the call site just hands a new instance to `Blocker.getMainBlocker().run`, so nothing there has to change in order to compile. Whatever reacts to the blocker's failure path will now see it for unresolved members. That is the intended behaviour. The success and existing failure texts, the field list passed to `sendFieldsToQuickBlox`, and the message sent after a confirmed update stay as they are.

A test should pin three things down. With one unresolved user, failure is reported with that user's display name, the conversation's name and participants are unchanged, and neither `deleteObject` nor `sendFieldsToQuickBlox` is invoked. With every lookup returning null, no deletion happens. With an empty user list, deletion still happens and the conversation leaves the local map. A fully resolved list should still produce the same participant order as the input.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a conversation's name, avatar and participants from a list of GetSocial users. When no
- * participant has a known QuickBlox id, it deletes the conversation on QuickBlox. Otherwise it
+ * Rewrites a conversation's name, avatar and participants from a list of users. If any user has no
+ * known QuickBlox id yet, nothing changes and a failure names those users. When the list of users
+ * is empty, it deletes the conversation on QuickBlox. Otherwise it
  * pushes the changed fields and then sends a message. Local state on the QuickBlox singleton
  * changes before either network call, and the outcome is reported from the callback.
  */
@@ -36,12 +37,28 @@
     public void run() {
         String[] names = new String[getSocialUsers.size()];
         ArrayList<String> quickBloxUserIds = new ArrayList<String>();
+        // Display names of users whose QuickBlox id is not known yet.
+        ArrayList<String> unresolvedNames = new ArrayList<String>();
         for(int i = 0; i < names.length; i++) {
             EntityBasic entityBasic = getSocialUsers.get(i).getEntityBasic();
-            // One id per user, in list order. Users without a known QuickBlox id are skipped.
+            // One id per user, in list order. Users without a known QuickBlox id are collected so
+            // the update can be refused instead of silently dropping them.
             String quickBloxUserId = QuickBlox.getInstance().getQuickBloxIdNow(entityBasic.getGuid());
-            if (quickBloxUserId != null) quickBloxUserIds.add(quickBloxUserId);
             names[i] = entityBasic.getDisplayName();
+            if (quickBloxUserId != null)
+                quickBloxUserIds.add(quickBloxUserId);
+            else
+                unresolvedNames.add(names[i]);
+        }
+
+        // A missing id most likely means the lookup has not completed yet, not that the user left.
+        // Acting on a partial list would drop those users from the conversation, or delete it
+        // outright when no id is known, so nothing is changed locally or on the server.
+        if (unresolvedNames.size() > 0) {
+            Log.w(logTag, "Unknown QuickBlox ids, not updating " + conversation.getCustomObjectId());
+            failure("Could not update QuickBlox Conversation, " + conversation.getCustomObjectId()
+                    + ", no QuickBlox id for " + joinNames(unresolvedNames));
+            return;
         }
 
         // These setters change only the local object. sendFieldsToQuickBlox below sends them to
@@ -58,9 +75,9 @@
         }
         QuickBlox.getInstance().notifyDataSetChanged();
 
-        // An empty list means no user had a known QuickBlox id, for example all lookups returned
-        // null. In that case the whole custom object is deleted instead of updated.
-        if (quickBloxUserIds.size() == 0) {
+        // Every user has a known QuickBlox id at this point, so an empty list means the caller
+        // passed no users. In that case the whole custom object is deleted instead of updated.
+        if (names.length == 0) {
             QBCustomObjects.deleteObject(conversation.getCustomObject(), new QBCallback() {
                 @Override
                 public void onComplete(Result result, Object arg1) {
@@ -101,4 +118,13 @@
             });
         }
     }
+
+    private static String joinNames(ArrayList<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
